The plush's outline is written out four times, once per facing, as long nested unions of hand-rotated boxes. A comment warns that all four must be edited together, and nothing keeps them consistent. Any change to the plush's shape means redoing the rotation by hand for east, south and west, where a small slip is easy to miss. I want the north outline defined once and the other three facings derived from it by the stated rotation. The outlines the block reports for each facing must stay the same as today.

Right now `method_9530` switches on `FACING` and builds a different shape expression for each direction. Every case is a left-nested chain of eight `class_259.method_17786` calls over nine `class_2248.method_9541` boxes. The comment above the switch says each case is the north shape turned about the block centre with x' = 16 - z and z' = x, and that all four cases must be edited together. The code does not enforce that relationship anywhere. It holds only through the hand-written numbers in thirty-six boxes.

I checked the three non-north cases against that rule, and they agree with it. East is north turned once, south is east turned once, and west is south turned once. That matters because it means I can derive the shapes from the rule without changing any outline.

Here is an example. The topmost north box is 7, 16, 7.5, 9, 18, 9.5. One turn sends x 7..9 to z 7..9 and z 7.5..9.5 to x 16 - 9.5 .. 16 - 7.5, which is 6.5..8.5. That gives 6.5, 16, 7, 8.5, 18, 9, exactly the last east box. A second turn gives x 7..9, z 6.5..8.5, which matches the last box of the default (south) case. The small arm box 4, 2, 8, 5, 5, 10 becomes 6, 2, 4, 8, 5, 5 after one turn. That is the fourth east box. The y range never changes, which fits the rule because it only touches x and z.

So I will keep one table of the north boxes as `{minX, minY, minZ, maxX, maxY, maxZ}` rows in sixteenths. A small static helper applies the quarter turn a given number of times to each row's x and z bounds and unions the results. I considered writing a single rotation-free shape with a generic "rotate a VoxelShape" utility. That would mean walking the shape's boxes at runtime through library calls this file does not use yet. The box table is simpler, matches how the shape is already described, and only needs `method_9541` and `method_17786`, which are already called here in the same way, plus `method_1073`. For the accumulator I start from `class_259.method_1073()`, the empty shape this file already returns from `method_26159`. A union with empty gives the box itself, so the geometry matches the old left-nested chain.

The helper runs in the static initialiser into four fields, one per horizontal facing: zero turns for north, one for east, two for south and three for west. Because of that, `method_9530` no longer builds a fresh union tree every time it is called. It just returns the field for the facing. Shapes are immutable, so sharing them between states is safe. The switch keeps its current form, with explicit cases for north, east and west and `default` for south, so the mapping from `FACING` to outline reads the same as before.

Declaration order needs care. The box table has to be declared before the four shape fields, because static initialisers run top to bottom and the helper reads the table. The helper is a static method, so calling it from a field initialiser that appears textually before the method body is fine. All this happens at class load, when `class_2248` and `class_259` are already usable. The existing file already builds these shapes at call time, so nothing new is required of the environment.

For floating point, the half-sixteenth values produce results like 16 - 9.5 = 6.5, which are exact in double precision. The rotated bounds are therefore bit-for-bit the numbers that were written by hand. The min and max swap is handled explicitly: the new minX comes from 16 - maxZ and the new maxX from 16 - minZ, so no box is produced with inverted bounds.

Several comments have to follow the new code. The class javadoc says the outline is "built box by box for each facing", which will no longer be true. The comment telling editors to change all four cases together becomes obsolete. The remark that the last box spans y 16..18 and reaches 2/16 into the block above belongs with the table now. The rotation rule moves to the helper's javadoc, where it describes what the helper actually does. Nothing else in the class changes. `FACING`, placement, rotation and mirror handling, and the empty collision shape all stay as they are. The block is still registered through `new UziPlushieBlock()`, and the test's mapping of "uzi_plushie" to this class is unaffected.

A test should pin the outlines down against the old literals. For each of the four facings, it should check that the returned shape matches the union of the previously hand-written boxes, for example by comparing bounding boxes and testing that sample points such as the centre of each old box lie inside. It should also check that a point just outside one, like the spot just past x 8.5 at y 17 for east, lies outside. A second check should confirm that south equals north turned twice, so that a future table edit cannot make the facings disagree.

@@ -18,11 +18,31 @@
 import net.minecraft.class_4970;
 
 /**
- * Facing-only plush without waterlogging. Its outline is built box by box for each facing.
+ * Facing-only plush without waterlogging. Its outline is defined once for north and turned for
+ * the other facings.
  */
 @SuppressWarnings("deprecation")
 public class UziPlushieBlock extends class_2248 {
     public static final class_2753 FACING = class_2383.field_11177;
+
+    // Outline of the north-facing plush as boxes {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths
+    // of a block. The last box spans y 16..18, so the outline reaches 2/16 into the block above.
+    private static final double[][] NORTH_BOXES = {
+            {5, 0, 5, 7, 2, 7},
+            {9, 0, 5, 11, 2, 7},
+            {5, 0, 7, 11, 6, 10},
+            {4, 2, 8, 5, 5, 10},
+            {11, 2, 7, 12, 5, 9},
+            {4, 6, 5, 12, 13, 12},
+            {4, 13, 5, 12, 15, 12},
+            {5, 15, 6, 11, 16, 11},
+            {7, 16, 7.5, 9, 18, 9.5}
+    };
+
+    private static final class_265 NORTH_SHAPE = rotatedShape(0);
+    private static final class_265 EAST_SHAPE = rotatedShape(1);
+    private static final class_265 SOUTH_SHAPE = rotatedShape(2);
+    private static final class_265 WEST_SHAPE = rotatedShape(3);
 
     public UziPlushieBlock() {
         // Same strength and solid-block predicate as the other blocks here; only the sound group
@@ -48,18 +68,39 @@
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
     {
-        // Each case is the north shape turned about the block centre with x' = 16 - z and z' = x.
-        // For example, the north box at x 5..7, z 5..7 becomes x 9..11, z 5..7 for east. Edit all
-        // four cases together.
+        // The shapes are derived from NORTH_BOXES once, when the class loads.
         return switch (state.method_11654(FACING)) {
-            // This is a left-nested union of nine boxes in sixteenths of a block. The last box
-            // spans y 16..18, so the outline reaches 2/16 into the block above.
-            case field_11043 -> class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_2248.method_9541(5, 0, 5, 7, 2, 7), class_2248.method_9541(9, 0, 5, 11, 2, 7)), class_2248.method_9541(5, 0, 7, 11, 6, 10)), class_2248.method_9541(4, 2, 8, 5, 5, 10)), class_2248.method_9541(11, 2, 7, 12, 5, 9)), class_2248.method_9541(4, 6, 5, 12, 13, 12)), class_2248.method_9541(4, 13, 5, 12, 15, 12)), class_2248.method_9541(5, 15, 6, 11, 16, 11)), class_2248.method_9541(7, 16, 7.5, 9, 18, 9.5));
-            case field_11034 -> class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_2248.method_9541(9, 0, 5, 11, 2, 7), class_2248.method_9541(9, 0, 9, 11, 2, 11)), class_2248.method_9541(6, 0, 5, 9, 6, 11)), class_2248.method_9541(6, 2, 4, 8, 5, 5)), class_2248.method_9541(7, 2, 11, 9, 5, 12)), class_2248.method_9541(4, 6, 4, 11, 13, 12)), class_2248.method_9541(4, 13, 4, 11, 15, 12)), class_2248.method_9541(5, 15, 5, 10, 16, 11)), class_2248.method_9541(6.5, 16, 7, 8.5, 18, 9));
-            case field_11039 -> class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_2248.method_9541(5, 0, 9, 7, 2, 11), class_2248.method_9541(5, 0, 5, 7, 2, 7)), class_2248.method_9541(7, 0, 5, 10, 6, 11)), class_2248.method_9541(8, 2, 11, 10, 5, 12)), class_2248.method_9541(7, 2, 4, 9, 5, 5)), class_2248.method_9541(5, 6, 4, 12, 13, 12)), class_2248.method_9541(5, 13, 4, 12, 15, 12)), class_2248.method_9541(6, 15, 5, 11, 16, 11)), class_2248.method_9541(7.5, 16, 7, 9.5, 18, 9));
+            case field_11043 -> NORTH_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            case field_11039 -> WEST_SHAPE;
             // default covers south, the only value left for a horizontal FACING.
-            default -> class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_259.method_17786(class_2248.method_9541(9, 0, 9, 11, 2, 11), class_2248.method_9541(5, 0, 9, 7, 2, 11)), class_2248.method_9541(5, 0, 6, 11, 6, 9)), class_2248.method_9541(11, 2, 6, 12, 5, 8)), class_2248.method_9541(4, 2, 7, 5, 5, 9)), class_2248.method_9541(4, 6, 4, 12, 13, 11)), class_2248.method_9541(4, 13, 4, 12, 15, 11)), class_2248.method_9541(5, 15, 5, 11, 16, 10)), class_2248.method_9541(7, 16, 6.5, 9, 18, 8.5));
+            default -> SOUTH_SHAPE;
         };
+    }
+
+    /**
+     * Builds the outline for the facing that is the given number of quarter turns from north toward
+     * east. Each turn moves a box about the block centre with x' = 16 - z and z' = x; y is kept.
+     * For example, the north box at x 5..7, z 5..7 becomes x 9..11, z 5..7 for east.
+     */
+    private static class_265 rotatedShape(int quarterTurns) {
+        class_265 shape = class_259.method_1073();
+        for (double[] box : NORTH_BOXES) {
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            shape = class_259.method_17786(shape, class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ));
+        }
+        return shape;
     }
 
     @Override
